The vein miner tests only half cover the behaviour they describe. The block cap is checked only on a modded server, and never at the point where the cap equals the vein size. The whitelist, disabled and uninstalled cases are checked only by counting packets, and never in singleplayer. Apart from one block in one test, nothing reads the world back to confirm which blocks are gone and which stay. A regression in what the integrated server destroys, or in where mining stops, could pass unnoticed. The tests should check both modes against the world itself.

Today the test class has five cases. In singleplayer, one case checks that the three ores joined to 0 60 0 show up in the server output as dropped and destroyed. In that case a single `get 1 61 0` confirms that air is left behind, and the tool shows `damage 3`. On a modded server, one case sets `setMaxBlocks(2)` on a six-ore cluster and counts two START_DESTROY_BLOCK packets and two "[SERVER] broke the block at" lines. Another modded case counts zero packets for stone, for a disabled vein miner and for an uninstalled plugin. The remaining two cases cover Silk Touch.

The gap is uneven coverage of the two modes. In singleplayer the integrated server destroys the vein itself, so the cap has to be enforced along a different path from the client packet loop. The enabled flag and the install check probably take the same route, but nothing pins that down. The class comment even promises that singleplayer destroys the vein, but the cap is never tested there. The only cap test uses a cap well below the vein size. A cap that is off by one only at the end of the vein would still pass it. The whitelist, disabled and uninstalled test also only counts packets. It never checks that the neighbouring ores are still there.

The assertions also rely almost entirely on output text. The first test's `assertFalse(out.contains("3 60 0") || out.contains("stone"))` shows the cut-off ore and the stone were never mentioned. It does not show they are still in the world. And only 1 61 0 is read back as air, while 1 60 0 and 1 62 0 are trusted to the log lines. Reading the world with `get` is a stronger check, and the first test already uses that command.

I want two small helpers next to `packets`. The first, `destroyed`, counts lines starting with "[SERVER] destroyed ", the integrated server's counterpart to `packets`. The first test's comment states that the block broken by hand produces no such line. So for VEIN the count equals the number of vein blocks the server destroyed, which is 3 with no cap in the way. The second, `block`, wraps `Host.run("get " + pos).trim()`. It declares `throws Exception` like the tests, because it calls `Host.run` just as they do. Without it, every world read would repeat the same `get`-and-trim expression.

In the first test I keep every existing assertion and add `out` as the message to the `assertFalse`. Without it, a failure says nothing about what was printed. After that come an exact `destroyed(out)` count of 3, air checks at 1 60 0 and 1 62 0, and checks that 3 60 0 is still `minecraft:diamond_ore` and 0 59 0 still `minecraft:stone`. Today a server that printed the three lines but left 1 62 0 standing would pass. With the new checks it fails on `block("1 62 0")`.

The modded cap test has six connected ores, counting the one broken by hand. That leaves five reachable vein blocks: -1 60 0, 0 61 0, 1 60 0, 1 61 0 and 1 62 0. With the cap at 2, exactly two of them may be broken, so exactly three must still be diamond ore. I count the survivors in a loop rather than naming which two go. The order the vein is walked in is not something the test should fix. A plain loop also avoids a stream lambda, which could not call `block` because it throws a checked exception.

Next comes a modded case where the cap equals the vein size. With `setMaxBlocks(3)` and VEIN, all three joined ores should get a packet and a "broke the block at" line, and all three should read back as air. 3 60 0 and 0 59 0 should stay as they were. The Silk Touch test's comment says three vein blocks give six sends, a START and a STOP each. So the hand break goes through no packets of its own, and 3 is the right count. I pick 3 on purpose rather than a large number. Then the test does not depend on whatever the default cap is, and it pins the inclusive edge. Under the present code this case simply does not exist. If the loop stopped one short, the existing cap-2 test would still see two packets, while this case would see two instead of three.

The singleplayer cap case mirrors the modded one on the integrated server. With `setMaxBlocks(2)` and VEIN, `destroyed(out)` must be 2, exactly one of 1 60 0, 1 61 0 and 1 62 0 must still be ore, and the tool must show `damage 2`. The first test's own message ties durability to vein blocks, "cost 1 x 3 vein blocks". So with a cap of 2 the cost should follow the blocks actually destroyed, not the blocks found. That catches an implementation that damages the tool for the whole vein before it applies the cap.

In the modded whitelist, disabled and uninstalled test, I add a world read after each step. The test places stone at 0 58 0 and breaks 0 59 0, and 0 58 0 must still be stone. While the vein miner is disabled and 0 60 0 is broken, 1 60 0 must still be diamond ore. After the plugin is uninstalled and the ore is set and broken again, 1 60 0 must still be ore too. The packet counts stay exactly as they are. The world reads only add to them, in line with the rule that no check gets loosened.

Then the same three situations get a singleplayer twin, asserting `destroyed` is 0 at each step and reading the same neighbours back. The order matters, as it does in the modded test. The ore at 0 60 0 is broken while disabled, so it has to be set again before the uninstalled break. The uninstall leaks nothing into later tests, because `installed()` reinstalls the plugin and resets VeinminerState before each test. That is also why the cap tests can call `setMaxBlocks` without restoring it.

One subtlety in the singleplayer whitelist step: the break of 0 59 0 leaves 0 58 0 and the ores above untouched only if the whitelist is checked before any vein search. A zero `destroyed` count covers the ores. The `block("0 58 0")` read covers the stone below, which a non-whitelisted break should not touch even though it is the same kind.

The class comment says the integrated server destroys the vein and the client sends one packet per block. It says nothing about the cap or the gating checks applying to both. Since the new cases assert exactly that, I extend the comment by one sentence. Then the header still describes what the class checks.

None of this changes Host, VeinminerState or PluginState, and no setting or protocol is touched. The only new calls are the two static helpers in the test class and existing `Host.run` commands. `List` is already imported. The Silk Touch tests stay as they are, because their behaviour is already checked on both sides.

@@ -1,7 +1,9 @@
 /*
  * Places blocks with host commands and breaks one to check the vein miner. In singleplayer the
  * integrated server destroys the vein and prints its drops. On a modded server the client sends
- * one START_DESTROY_BLOCK packet per block. The Silk Touch modes change the held tool while
+ * one START_DESTROY_BLOCK packet per block. The cap on vein size, the whitelist and the enabled
+ * and installed checks must hold in both, so both are checked against the world itself with
+ * get. The Silk Touch modes change the held tool while
  * mining. Before each test, Veinminer state is reset and the plugin installed, since both are
  * shared with other tests.
  */
@@ -57,6 +59,15 @@
         return out.lines().filter(l -> l.startsWith("[C->S] ServerboundPlayerActionPacket[action=START_DESTROY_BLOCK")).count();
     }
 
+    static long destroyed(String out) {
+        // Counts the integrated server's destroy lines; the block broken by hand has none.
+        return out.lines().filter(l -> l.startsWith("[SERVER] destroyed ")).count();
+    }
+
+    static String block(String pos) throws Exception {
+        return Host.run("get " + pos).trim();
+    }
+
     @Test
     void theIntegratedServerDestroysTheConnectedBlocksOfTheKindAndTheToolTakesDamage() throws Exception {
         Host.run("world single");
@@ -68,8 +79,15 @@
             assertTrue(out.contains("[SERVER] destroyed minecraft:diamond_ore at " + pos), out);
         }
         // Neither the cut-off ore nor the stone below may appear in the output.
-        assertFalse(out.contains("3 60 0") || out.contains("stone"));
+        assertFalse(out.contains("3 60 0") || out.contains("stone"), out);
+        assertEquals(3, destroyed(out), out);
         assertEquals("minecraft:air", Host.run("get 1 61 0").trim());
+        for (String pos : List.of("1 60 0", "1 62 0")) {
+            assertEquals("minecraft:air", block(pos), pos);
+        }
+        // The cut-off ore and the stone are still in place after the break.
+        assertEquals("minecraft:diamond_ore", block("3 60 0"));
+        assertEquals("minecraft:stone", block("0 59 0"));
         assertTrue(Host.run("hand").contains("damage 3"), "cost 1 x 3 vein blocks, on the server's stack");
     }
 
@@ -84,6 +102,50 @@
         // Six connected ores, yet only two packets are sent: the count stops at maxBlocks.
         assertEquals(2, packets(out));
         assertEquals(2, out.lines().filter(l -> l.startsWith("[SERVER] broke the block at")).count(), out);
+        // Of the five ores joined to 0 60 0, the cap leaves three standing.
+        int left = 0;
+        for (String pos : List.of("-1 60 0", "0 61 0", "1 60 0", "1 61 0", "1 62 0")) {
+            if (block(pos).equals("minecraft:diamond_ore")) {
+                left++;
+            }
+        }
+        assertEquals(3, left);
+        assertEquals("minecraft:diamond_ore", block("3 60 0"));
+    }
+
+    @Test
+    void onAServerACapEqualToTheVeinStillMinesAllOfIt() throws Exception {
+        VeinminerState.getInstance().setMaxBlocks(3);
+        Host.run("world modded");
+        Host.run(VEIN);
+        String out = Host.run("hand diamond_pickaxe", "break 0 60 0");
+        // The three ores joined to 0 60 0 each get a packet; the cut-off ore and the stone get none.
+        assertEquals(3, packets(out), out);
+        assertEquals(3, out.lines().filter(l -> l.startsWith("[SERVER] broke the block at")).count(), out);
+        for (String pos : List.of("1 60 0", "1 61 0", "1 62 0")) {
+            assertEquals("minecraft:air", block(pos), pos);
+        }
+        assertEquals("minecraft:diamond_ore", block("3 60 0"));
+        assertEquals("minecraft:stone", block("0 59 0"));
+    }
+
+    @Test
+    void inSingleplayerTheIntegratedServerAlsoStopsAtMaxBlocks() throws Exception {
+        VeinminerState.getInstance().setMaxBlocks(2);
+        Host.run("world single");
+        Host.run(VEIN);
+        String out = Host.run("hand diamond_pickaxe", "break 0 60 0");
+        // Three ores are joined to 0 60 0, but only two are destroyed and only two cost durability.
+        assertEquals(2, destroyed(out), out);
+        int left = 0;
+        for (String pos : List.of("1 60 0", "1 61 0", "1 62 0")) {
+            if (block(pos).equals("minecraft:diamond_ore")) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
+        assertEquals("minecraft:diamond_ore", block("3 60 0"));
+        assertTrue(Host.run("hand").contains("damage 2"), "cost 1 x 2 vein blocks, on the server's stack");
     }
 
     @Test
@@ -94,13 +156,35 @@
         // Stone is not on the default whitelist, so breaking it sends nothing, even with stone
         // directly below.
         assertEquals(0, packets(Host.run("break 0 59 0")));
+        assertEquals("minecraft:stone", block("0 58 0"));
         VeinminerState.getInstance().setEnabled(false);
         assertEquals(0, packets(Host.run("break 0 60 0")));
+        assertEquals("minecraft:diamond_ore", block("1 60 0"));
         VeinminerState.getInstance().setEnabled(true);
         PluginState.getInstance().uninstall("Veinminer");
         // The ore is set again right before the break, so only the uninstalled plugin keeps the
         // vein from being mined.
         assertEquals(0, packets(Host.run("set 0 60 0 diamond_ore", "break 0 60 0")));
+        assertEquals("minecraft:diamond_ore", block("1 60 0"));
+    }
+
+    @Test
+    void inSingleplayerNothingIsMinedOffTheWhitelistDisabledOrNotInstalled() throws Exception {
+        Host.run("world single");
+        Host.run(VEIN);
+        Host.run("set 0 58 0 stone");
+        // Stone is off the whitelist, so the server destroys nothing beyond the block broken by
+        // hand, not even the stone directly below.
+        assertEquals(0, destroyed(Host.run("hand diamond_pickaxe", "break 0 59 0")));
+        assertEquals("minecraft:stone", block("0 58 0"));
+        VeinminerState.getInstance().setEnabled(false);
+        assertEquals(0, destroyed(Host.run("break 0 60 0")));
+        assertEquals("minecraft:diamond_ore", block("1 60 0"));
+        VeinminerState.getInstance().setEnabled(true);
+        PluginState.getInstance().uninstall("Veinminer");
+        // As on a server, the ore is set again so only the uninstalled plugin stops the vein.
+        assertEquals(0, destroyed(Host.run("set 0 60 0 diamond_ore", "break 0 60 0")));
+        assertEquals("minecraft:diamond_ore", block("1 60 0"));
     }
 
     @Test
